The attachment step after saving a post is hard to follow. One method uploads the file, runs a one-minute polling loop, fetches the saved interaction and checks its media. On success it writes the media back from deep inside a try block nested in the loop. The poll pause and the timeout are bare numbers repeated in the loop. Please untangle this so each stage reads on its own and the timing values live in one place. Behaviour must not change: same upload, same pauses and timeout, same swallowed fetch failures and the same failure message.

Today `handleAttachment` does four jobs in one body. It checks for upload details, calling `interaction.getMediaUploadInfo()` twice to do so. It builds and runs the `AwsFileUpload`. It loops while `DateUtils.diff(startDate, new Date()) <= 60*1000`, and in each pass it sleeps 1000 ms, fetches the interaction with `InteractionGet`, sleeps 1000 ms again and repeats. When the time runs out it throws a `BusinessException` built from `R.string.post_could_not_be_submitted`.

The success path is the hard part to read. The write-back `interaction.getData().setMedia(media)` and the early `return` sit inside an `if`, inside a `try`, inside the `while`. The `catch (Exception e)` right after is empty, so the reader has to work out that a failed fetch simply continues the loop. The exit on success and the exit on timeout sit at opposite ends of the loop. The two `Thread.sleep(1000)` calls and the `60*1000` bound are loose literals, so changing the interval means touching two places and keeping them in step.

I want to split this into stages that each do one thing. `handleAttachment` becomes the coordinator. It reads the upload info once and returns if there is none. It uploads, then waits for processed media. If the wait gives nothing, it throws the same `BusinessException` with the same string resource. Otherwise it sets the media on the interaction it was handed. That puts the success and failure outcomes next to each other in straight-line code instead of at opposite ends of a loop.

The upload moves into its own small method that takes the `MediaUploadInfo`. The remark about `attachmentInfo` being expected to be set, and its URI being the uploaded file, moves with it, because that is where `attachmentInfo` is read. The waiting becomes a method that returns the processed `Media`, or null once the deadline passes. The single fetch-and-check becomes another method that returns the media only when it is present and not pending, and null in every other case, including when `execute()` throws.

I considered another approach: keep the loop inline and only hoist the literals into constants. That would fix the repeated numbers but leave the nested return and the empty catch where they are, which is the main reading problem. I also considered merging the two one-second sleeps into a single two-second sleep at the top of each pass. That would simplify the loop further, but it shifts when the first fetch happens, from one second after the upload to two. It also changes how close to the deadline the last fetch can be. The task asks for identical timing, so I keep both sleeps, now as `Thread.sleep(MEDIA_POLL_PAUSE)`, and the bound becomes `MEDIA_POLL_TIMEOUT`. The constants are `long`, which `Thread.sleep` accepts directly. The comparison against `DateUtils.diff` still holds whatever numeric type that helper returns, since a `long` compares against any of them the same way the `int` literal did.

The fetch keeps `new InteractionGet(result.interaction.getId())` exactly as it is, including reading the id through the `result` field rather than the parameter. That object is probably the same interaction, but switching to the parameter is a separate decision I don't want to hide inside a restructuring. The constructor also stays outside the `try`, as it is today. So if constructing the request throws, the exception still propagates instead of being swallowed. The new helper methods declare `throws Exception` so this keeps compiling whatever the constructor and `execute()` declare. The empty catch turns into an explicit `return null`, which states the behaviour the old empty block only implied.

One subtle edge case is the null contract. A fetch that succeeds but returns media that is null or still pending gives null, the same as a fetch that throws. Both keep the loop going, exactly as before. The wait method returns the first non-null result straight away, before the second sleep of that pass, which matches the old `return` from inside the loop. When the deadline check fails, the wait returns null and the coordinator throws. The old code threw at that same moment, right after the loop condition failed.

Here is an example where the server finishes processing on the third fetch. Today the third pass sleeps, fetches, finds `isPending()` false, calls `setMedia` on the save's interaction and returns without the second sleep. Under the new structure the third pass sleeps, the fetch method hands back that media, the wait returns it, and the coordinator calls `setMedia` and returns. Same sleeps, same number of requests, same final media on the interaction.

A second example is media that never leaves the pending state. Today the loop keeps making passes until `DateUtils.diff` exceeds 60*1000. The last pass's trailing sleep is followed by the failing check, and then comes the throw with the localized message. Under the new structure every fetch gives null, the loop ends on the same comparison against `MEDIA_POLL_TIMEOUT`, which is 60 * 1000, the wait returns null, and the same `BusinessException` is thrown. A pending post without upload details still skips everything, because the null check on the upload info is unchanged in effect.

Nothing outside the attachment step changes. `onResult` still calls `handleScoring` and then `handleAttachment` in that order, and the scoring code is untouched. The new methods are private, so `MessageInteractionSave`, which extends this class, and the fragment that creates a `PostInteractionSave` keep the same inherited surface. The class header comment still holds: the calling thread blocks for up to about a minute and gets an exception if the media never becomes ready. The comments inside the loop move to where their code now lives, so none of them describes lines that are no longer there.

A test for this is easiest with a fake fetch. It should pin down that media is written back only when it is present and not pending. It should check that an exception from `execute()` leads to another attempt rather than a failure. It should check that reaching the deadline produces the `post_could_not_be_submitted` message. Finally, it should check that an interaction without upload info returns at once, with no upload and no fetches at all.

@@ -26,6 +26,12 @@
 import java.util.Date;
 
 public class PostInteractionSave extends InteractionSave {
+
+    /** How long the saved interaction is polled for processed media after the upload. */
+    private static final long MEDIA_POLL_TIMEOUT = 60 * 1000;
+
+    /** Pause taken before and after each fetch of the saved interaction. */
+    private static final long MEDIA_POLL_PAUSE = 1000;
 
     @Override
     protected void onResult(InteractionSaveResponse result) throws Exception {
@@ -62,48 +68,76 @@
     }
 
     /**
-     * Upload details from the server imply that an attachment was sent, so attachmentInfo is
-     * expected to be set here. Its local URI is the file that gets uploaded.
+     * Upload details from the server imply that an attachment was sent, so the file is uploaded
+     * and the saved interaction is then polled until the server has processed the media.
      */
     private void handleAttachment(Interaction<PostData> interaction) throws Exception {
-        if (interaction.getMediaUploadInfo() == null)
+        MediaUploadInfo uploadInfo = interaction.getMediaUploadInfo();
+        if (uploadInfo == null)
             return;
 
-        MediaUploadInfo uploadInfo = interaction.getMediaUploadInfo();
+        uploadAttachment(uploadInfo);
 
+        Media media = waitForProcessedMedia();
+        // When the time runs out, a BusinessException with the localized failure message is thrown
+        // to the caller.
+        if (media == null)
+            throw new BusinessException(getContext().getString(R.string.post_could_not_be_submitted));
+
+        // Copies the processed media into the interaction returned by the save, so callers see
+        // the final media.
+        interaction.getData().setMedia(media);
+    }
+
+    /**
+     * attachmentInfo is expected to be set whenever upload details are returned. Its local URI is
+     * the file that gets uploaded.
+     */
+    private void uploadAttachment(MediaUploadInfo uploadInfo) throws Exception {
         AwsFileUpload upload = new AwsFileUpload(uploadInfo.getUrl(),
                 attachmentInfo.getUri(), uploadInfo.getMimeType());
         upload.upload(getContext());
+    }
+
+    /**
+     * Polls the saved interaction for up to a minute until the uploaded media is processed.
+     * Returns the processed media, or null when the time runs out.
+     */
+    private Media waitForProcessedMedia() throws Exception {
 
         Date startDate = new Date();
 
-        // Poll the saved interaction for up to a minute until the uploaded media is processed
-        while (DateUtils.diff(startDate, new Date()) <= 60*1000) {
+        while (DateUtils.diff(startDate, new Date()) <= MEDIA_POLL_TIMEOUT) {
             // Each pass sleeps twice for one second, so the media is checked about every two
             // seconds plus request time, roughly 30 times within the minute.
-            Thread.sleep(1000);
-            InteractionGet interactionGet = new InteractionGet(result.interaction.getId());
+            Thread.sleep(MEDIA_POLL_PAUSE);
 
-            try {
-                InteractionGet.InteractionGetResponse interactionResponse = interactionGet.execute();
-                PostData post = (PostData) interactionResponse.interaction.getData();
-                Media media = post.getMedia();
-                // Media that is missing or still pending keeps the loop going, and so does a fetch
-                // that throws.
-                if (media != null && !media.isPending()) {
-                    // Copies the processed media into the interaction returned by the save, so
-                    // callers see the final media.
-                    interaction.getData().setMedia(media);
-                    return;
-                }
-            } catch (Exception e) {
-            }
+            // Media that is missing or still pending keeps the loop going, and so does a fetch
+            // that throws.
+            Media media = fetchProcessedMedia();
+            if (media != null)
+                return media;
 
-            Thread.sleep(1000);
+            Thread.sleep(MEDIA_POLL_PAUSE);
         }
 
-        // When the time runs out, a BusinessException with the localized failure message is thrown
-        // to the caller.
-        throw new BusinessException(getContext().getString(R.string.post_could_not_be_submitted));
+        return null;
+    }
+
+    /**
+     * Fetches the saved interaction once. Gives its media when it is present and processed, and
+     * null when it is missing or still pending or when the fetch throws.
+     */
+    private Media fetchProcessedMedia() throws Exception {
+        InteractionGet interactionGet = new InteractionGet(result.interaction.getId());
+
+        try {
+            InteractionGet.InteractionGetResponse interactionResponse = interactionGet.execute();
+            PostData post = (PostData) interactionResponse.interaction.getData();
+            Media media = post.getMedia();
+            return media != null && !media.isPending() ? media : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
